Tests can only run the app against a server that answers. There is no way to check what a screen does when the server cannot be reached, and each start puts the app's addresses back on the running server, so a test that changes them itself loses its change. A test should be able to cut the app off from the server and connect it again. While the app is cut off, the test can still act on the server as another user, and the chat push stays as it is. The next test that starts the server must be connected again. Tests that never ask for this notice nothing.

Every call of start points the two address holders, AppConfig and Constants, at server.url() and server.oldUrl(). That is all the app can ever see: a server that is up and answers. The path a user meets without a connection, such as an error text, a spinner that has to stop or a list that stays empty, has no support from this helper. The cause is simply that the addresses are an unconditional function of the running server.

A test could write to serverUrl itself, but that would not last. The next start overwrites both fields, and call, which sends an action as another user, probably gets its address through start too. A test that breaks the address by hand and then lets a friend act through call would silently reconnect the app halfway. So being cut off has to be something start knows about, not something done behind its back.

Stopping the stub server is the other obvious way, and I decide against it. The server is kept across tests in a static field, and its store lives on it, so a stop would take away the data and the means to change that data while the app is away. It would also mean starting again, perhaps on another port, with the chat push to bring back as well. Moving only the app's addresses leaves the server running, and other users can go on acting on it.

The address while cut off should be one where a connection is refused at once, not one that hangs. The present code already finds a free port for the chat push by opening a ServerSocket on port 0 and closing it again, and that is just what I need: a port where nothing listens. I move it into a small helper and use it for both. As with the chat port, another process could in theory take the port in between; I accept that here as the code accepts it there. I build the address from the server's own, keeping protocol, host and file and replacing only the port, so whatever the app appends to it still has the same shape.

The state is one int, the closed port, with 0 meaning connected. Suppose the server answers on port 40001. Today start writes the address with 40001 every time. With the new lines it still does so while the int is 0, since the string from the server is passed through untouched. After cutting off with, say, 40002 as the free port, both holders carry 40002, and a further start in the same test writes 40002 again. Reconnecting sets the int to 0 and runs start, which brings 40001 back.

The state must not leak into the next test. The start method already detects a new test by comparing startedFor with the current application, and gives the server a new Store then. That is the right moment to reset the port as well, so a test that ends while cut off leaves nothing for the next one to undo, provided the next one calls start, as the tests commonly do when they set up. A test that never calls start would keep the previous addresses, which is already so today.

Two limits are worth writing in the comments. The chat push keeps its host and port, because the port property is set before the server starts and moving it later would probably confuse both sides. And a request already under way is not broken off; only requests that read the address afterwards are refused. I assume the app reads serverUrl for each request, which still has to be checked for screens that might keep a copy.

A test of this should cut off, send an action as another user and see it answered, and check that the app's address still differs from server.url() after that. Then it should reconnect and find both holders equal to the server's addresses. A second case should end while cut off and have the following test start connected. Since the app probably retries a refused connection for a while, a test that waits for an error text needs some patience.

@@ -17,20 +17,21 @@
 	private static StubServer server;
 	/** the application of the test the store was made for: each test starts from the seed data */
 	private static Object startedFor;
+	/** the port without a listener that the app is pointed at while it is cut off from the server, else 0 */
+	private static int closedPort;
 
 	private TestServer() {
 	}
 
+	/** Starts the server, or goes on with the running one; an app that this test has cut off stays so. */
 	public static synchronized StubServer start() {
-		if (server != null && startedFor != RuntimeEnvironment.getApplication())
+		if (server != null && startedFor != RuntimeEnvironment.getApplication()) {
 			server.store = new Store();
+			closedPort = 0;
+		}
 		startedFor = RuntimeEnvironment.getApplication();
 		if (server == null) {
-			try (java.net.ServerSocket free = new java.net.ServerSocket(0)) {
-				System.setProperty("valsavia.xmpp.port", String.valueOf(free.getLocalPort()));
-			} catch (java.io.IOException e) {
-				throw new IllegalStateException(e);
-			}
+			System.setProperty("valsavia.xmpp.port", String.valueOf(freePort()));
 			try {
 				server = new StubServer().start(0);
 			} catch (java.io.IOException e) {
@@ -38,8 +39,7 @@
 			}
 		}
 		System.setProperty("valsavia.xmpp.host", "127.0.0.1");
-		point("com.valsavia.context.AppConfig", server.url());
-		point("com.valsavia.context.Constants", server.oldUrl());
+		pointApp();
 		contextPerThread("com.valsavia.utils.ApiRequests");
 		contextPerThread("com.valsavia.utils.HttpClient");
 		return server;
@@ -85,6 +85,47 @@
 		}
 	}
 
+	/**
+	 * Has the app's new requests refused, as if the server were down, until reconnect or the start of the next test.
+	 * The server itself runs on, and the chat push stays as it is.
+	 */
+	public static synchronized void cutOff() {
+		start();
+		closedPort = freePort();
+		pointApp();
+	}
+
+	/** Lets the app reach the server again after cutOff. */
+	public static synchronized void reconnect() {
+		closedPort = 0;
+		start();
+	}
+
+	private static int freePort() {
+		try (java.net.ServerSocket free = new java.net.ServerSocket(0)) {
+			return free.getLocalPort();
+		} catch (java.io.IOException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static void pointApp() {
+		point("com.valsavia.context.AppConfig", appUrl(server.url()));
+		point("com.valsavia.context.Constants", appUrl(server.oldUrl()));
+	}
+
+	/** The address for the app: the server's own, or while cut off the same one at the closed port. */
+	private static String appUrl(String url) {
+		if (closedPort == 0)
+			return url;
+		try {
+			java.net.URL own = new java.net.URL(url);
+			return new java.net.URL(own.getProtocol(), own.getHost(), closedPort, own.getFile()).toString();
+		} catch (java.net.MalformedURLException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	private static void point(String holder, String url) {
 		try {
 			Class.forName(holder).getField("serverUrl").set(null, url);
@@ -105,7 +146,7 @@
 		}
 	}
 
-	/** Sends one action to the server as a user (id and token) and returns the answer; fields go in pairs. */
+	/** Sends one action to the server as a user (id and token) and returns the answer, also while the app is cut off; fields go in pairs. */
 	public static com.alibaba.fastjson.JSONObject call(String userId, String tokenKey, String r, String... fields) throws Exception {
 		StringBuilder body = new StringBuilder("r=").append(r).append("&iuserid=").append(userId).append("&tokenkey=").append(tokenKey);
 		for (int i = 0; i < fields.length; i += 2)
